PWCBottomSheet always draws the round close button above its panel, so a sheet whose content already has its own cancel or done action ends up with two close controls. Callers should be able to turn the button off with showCloseButton, leaving no gap behind. Existing sheets must look the same.

PWCBottomSheet calls CrossButton(sheetState, onDismiss) unconditionally as the first child of its outer column, followed by a dp10 Spacer and then the clipped panel. The signature lets a caller set scrimColor, containerColor, contentColor and the modifier, but none of these removes the button. A caller whose content has its own way to finish therefore cannot avoid the second control, short of writing another sheet.

I add a Boolean parameter, showCloseButton, with a default of true. A composable slot for the whole area above the panel would be more flexible, but each caller filling that slot would have to repeat the hide-then-dismiss sequence that CrossButton receives sheetState and onDismiss for. A flag covers the need and keeps that sequence in this file. The parameter goes after modifier and before content, so trailing-lambda calls still work and arguments passed by position up to modifier keep their meaning. Only a call that passes content itself by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search.

The Spacer has to follow the same condition as the button, because it exists only to separate the button from the panel. For example, PWCBottomSheet(onDismiss = close) { Text("Hi") } gives button, dp10 gap and panel both now and afterwards. With showCloseButton = false, which the present signature does not accept, the column contains only the panel. If I made only CrossButton conditional, a transparent dp10 strip would remain above the panel.

Without the button, the sheet's own dismiss request is the remaining built-in way to close, and I leave it alone. I state this next to the parameter so that callers know what they give up. The header comment describes the button as always present, so it needs correcting too. A UI test should check that the default still shows the button, and that with false the button is absent and the panel is the column's first child.

@@ -1,8 +1,9 @@
 /*
  * A modal bottom sheet wrapper: its container and content colours are transparent by default, and
  * it shows a round close button floating above a white panel with a top-rounded shape, a small
- * handle bar and a box for the caller's content. Both ways of closing go through the same
- * sequence. One is the sheet's own dismiss request; the other is a tap on the close button. Each
+ * handle bar and a box for the caller's content. The close button and the gap below it are left
+ * out when showCloseButton is false. Both ways of closing go through the same sequence. One is
+ * the sheet's own dismiss request; the other is a tap on the close button, if it is shown. Each
  * launches an animated hide on the SheetState and calls onDismiss when that coroutine finishes.
  * The default state is built with rememberModalBottomSheetState(true), which skips the partially
  * expanded position.
@@ -65,6 +66,9 @@
     containerColor: Color = Color.Transparent,
     contentColor: Color = Color.Transparent,
     modifier: Modifier = Modifier,
+    // Pass false when the content has its own control for closing the sheet. The sheet's own
+    // dismiss request keeps working either way.
+    showCloseButton: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     BottomSheetDefaults.windowInsets
@@ -97,8 +101,12 @@
         ) {
             // The close button sits outside the white panel, on the transparent sheet container,
             // so it appears to float over the scrim.
-            CrossButton(sheetState, onDismiss)
-            Spacer(Modifier.height(LocalDimensions.current.dp10))
+            // The spacer only separates the button from the panel, so it is left out together with
+            // the button.
+            if (showCloseButton) {
+                CrossButton(sheetState, onDismiss)
+                Spacer(Modifier.height(LocalDimensions.current.dp10))
+            }
             // The shape parameter clips only this inner panel, not the whole sheet. With the
             // default shape, the top corners are rounded by dp16 and the bottom corners stay
             // square.
